The theme screen reads the current mode once, when the fragment object is built, and keeps its own copy from then on. If the mode changes elsewhere while that object stays alive, coming back to the screen marks the wrong row. Whenever the screen becomes visible again, the check should match the mode that ActivityStateTracker holds at that moment. Also, which row stands for which mode is spelled out separately for the checks and for the clicks, so the two can drift apart. It should be stated once. Tapping a row must keep working as it does today.

The fragment holds the theme mode in selectedMode, a field initialised from ActivityStateTracker.themeMode when the object is constructed. After that, only the three click listeners write to it. A fragment object can outlive its view, and it can also stay alive while it is stopped. The field can therefore be much older than the view that shows it, and its own comment says that it keeps the last picked mode when the view is recreated.

That makes selectedMode a second copy of a value that ActivityStateTracker already owns. The two agree as long as every change comes from this screen. If anything else calls setThemeMode while this fragment object is alive, the copy goes stale, and nothing in the fragment corrects it. Calling updateThemeChecks again does not help, because it compares against the same stale field.

A concrete case shows the fault. Suppose the fragment is built while the tracker holds MODE_LIGHT, its view is destroyed, the mode becomes MODE_DARK elsewhere, and the view is then created again. Under the present code, setupListeners ends by calling updateThemeChecks with selectedMode still at MODE_LIGHT. So secondItem gets true, while firstItem and thirdItem get false. The light row is marked although the dark theme is in force.

The smallest remedy would be to assign selectedMode again in onViewCreated. That repairs the recreated view, but it misses a fragment that is only stopped and started, for example behind another activity, because its view survives and onViewCreated does not run. It also leaves the duplicate field in place, and with it the chance that some later code path forgets to refresh it.

I prefer to drop the field and read the tracker in onStart. That callback runs after onViewCreated the first time, and it runs again each time the fragment returns from being stopped, so one read covers both situations. The binding is set by then, since the view is created before the fragment starts. In the example above, onStart passes MODE_DARK to updateThemeChecks, so firstItem gets true and the other two rows get false.

Without the field, updateThemeChecks needs to be told which mode to mark, so it takes the mode as a parameter. It has two callers. onStart passes what the tracker holds, and a click passes the mode of the tapped row. Each call states where its mode comes from, and no state is left between calls that could go stale.

The second weakness is the link between rows and modes. updateThemeChecks says that secondItem is light, firstItem is dark and thirdItem is system, and the three listeners say the same again in their assignments. If someone swaps two rows in one place only, a tap applies one theme and marks another row. The listener bodies are otherwise identical, so the repetition brings no benefit. As I am rewriting both functions anyway, this is the right moment to state the link once, in themeRows, and to let both loops go through it.

themeRows builds a list of pairs from the current binding on each call. I do not keep that list in a field, because it would hold references to the row views and would have to be cleared together with the binding. Building three pairs on a tap or on a start costs next to nothing. I leave the element type to inference. The rows already share setCheckVisibility and setClickListener, so they are probably all of one class, and the list then carries that class without a new import.

A tap has to behave as it does now. Today, tapping thirdItem sets selectedMode to MODE_AUTO, redraws the checks and then calls setThemeMode with MODE_AUTO. With selectMode, the same tap redraws the checks for MODE_AUTO and then calls setThemeMode with MODE_AUTO, in the same order. I keep that order on purpose, because applying a theme may well rebuild the activity, and the row should already show its check by then. Tapping the row that is already checked still passes the mode on, as it does today, since I see no reason to change that here.

One thing moves slightly: the first drawing of the checks happens in onStart instead of at the end of setupListeners. The user cannot see the difference, because the fragment is not visible before it starts. The click listeners are still attached in onViewCreated, so a test that finds firstItem in the fragment's view and taps it works as before. Even if such a tap came before onStart, the later read would pick up the mode that the tap had just handed over. ThemeModeFragment.create() is also called from the services screen, and its signature and result stay the same.

The new behaviour relies on ActivityStateTracker.themeMode returning the new value as soon as setThemeMode has returned. That is probably so, but it should be checked. If the tracker updated its value later, a quick stop and start after a tap could briefly mark the old row. If the tracker ever held a mode that none of the three rows stands for, no row would be checked, which is also what the present comparisons give.

A test should pin down the stale case first: build the fragment under MODE_LIGHT, stop it, set MODE_DARK through the tracker, start it again, and expect only firstItem to be checked. A second test should do the same with the view destroyed and recreated. A third should tap each row in turn and expect both the tracker's mode and the single check to match that row, which protects the pairing in themeRows. The header comment describes selectedMode and the starting checks, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dark, light or system theme from three rows, each showing a check when it
- * matches selectedMode. selectedMode starts from ActivityStateTracker's current mode when the
- * fragment is created. setupListeners, called from onViewCreated, wires each row and then draws
- * the starting checks. A click stores the new mode, redraws the checks and passes the mode to
+ * stands for the mode in force. themeRows ties each row to its mode. The fragment keeps no copy of
+ * the mode: onStart reads it from ActivityStateTracker and draws the checks, so they also follow a
+ * change made elsewhere while the screen was stopped. setupListeners, called from onViewCreated,
+ * wires each row. A click redraws the checks for the tapped row and passes its mode to
  * ActivityStateTracker. The binding exists only from onCreateView to onDestroyView.
  */
 package debugsettings
@@ -25,42 +26,36 @@
 ) {
 
     private var binding: SettingsBinding? = null
-    /**
-     * Read once when the fragment object is built; if the view is recreated, the field keeps the
-     * last picked mode.
-     */
-    private var selectedMode: ThemeType = ActivityStateTracker.themeMode
 
     /**
-     * The rows map firstItem to dark, secondItem to light and thirdItem to system, and
-     * selectedMode matches one mode, so exactly one row is checked.
+     * Pairs each mode with the row that stands for it. Both the checks and the clicks go through
+     * this list, so they cannot disagree. Needs the binding, like everything that touches a row.
      */
-    private fun updateThemeChecks() {
-        binding!!.secondItem.setCheckVisibility(selectedMode == ThemeType.MODE_LIGHT)
-        binding!!.firstItem.setCheckVisibility(selectedMode == ThemeType.MODE_DARK)
-        binding!!.thirdItem.setCheckVisibility(selectedMode == ThemeType.MODE_AUTO)
+    private fun themeRows() = listOf(
+        ThemeType.MODE_DARK to binding!!.firstItem,
+        ThemeType.MODE_LIGHT to binding!!.secondItem,
+        ThemeType.MODE_AUTO to binding!!.thirdItem
+    )
+
+    /**
+     * Shows the check on the row that stands for [mode] and hides it on the others.
+     */
+    private fun updateThemeChecks(mode: ThemeType) {
+        for ((rowMode, row) in themeRows()) {
+            row.setCheckVisibility(rowMode == mode)
+        }
+    }
+
+    private fun selectMode(mode: ThemeType) {
+        // The checks update locally before the mode is handed to ActivityStateTracker.
+        updateThemeChecks(mode)
+        ActivityStateTracker.setThemeMode(mode)
     }
 
     private fun setupListeners() {
-        binding!!.secondItem.setClickListener {
-            selectedMode = ThemeType.MODE_LIGHT
-            // The checks update locally before the mode is handed to ActivityStateTracker.
-            updateThemeChecks()
-            ActivityStateTracker.setThemeMode(selectedMode)
+        for ((mode, row) in themeRows()) {
+            row.setClickListener { selectMode(mode) }
         }
-        binding!!.firstItem.setClickListener {
-            selectedMode = ThemeType.MODE_DARK
-            updateThemeChecks()
-            ActivityStateTracker.setThemeMode(selectedMode)
-        }
-        binding!!.thirdItem.setClickListener {
-            selectedMode = ThemeType.MODE_AUTO
-            updateThemeChecks()
-            ActivityStateTracker.setThemeMode(selectedMode)
-        }
-        // Draws the starting checks before any click, so the current mode is marked as soon as the
-        // view appears.
-        updateThemeChecks()
     }
 
     override fun setupToolbar() {
@@ -89,6 +84,13 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on each return to the screen, so the checks never show a mode
+        // that was replaced in the meantime.
+        updateThemeChecks(ActivityStateTracker.themeMode)
+    }
+
     companion object Factory {
         private val TAG: String = ThemeModeFragment::class.java.simpleName
 
